The update lambda that binds an FAQ answer to its TextView does everything in one long switch branch. It splits the answer into lines, parses it, renders spans, runs each plugin's pass before setText and its pass after it, and schedules drawables. The line-break rules (a lone "\r", "\r\n" as one break, trailing text) and the drawable scheduling are buried in that branch. They can only be reached by binding a whole answer. I want these phases pulled into separate units that tests in the same package can call directly. Rendering must stay exactly as it is for today's callers.

Right now the kind 0 branch of invoke is one method that starts by setting the text color and ends with drawable callbacks. In between it builds a fresh h_2 parser, feeds it the answer through a hand-written line scanner, runs inline parsing and walks the document with a d0_2 visitor. It then copies the collected text and spans into a SpannableStringBuilder and loops over renderer.c twice, once before setText and once after. Each of those loops holds a switch on the plugin's a field, and the switch cases contain whole procedures: span measurement plus view-span replacement in one, and hash-tag checking plus listener and callback setup in the other.

The cost of this shape is mostly in testing and reading. The line scanner has several cases that matter. A lone "\r" is a break, "\r\n" must count once, a trailing "\n" must not produce an extra empty line, and an empty answer must feed nothing. The existing comments spell these out. The only way to check them today is to bind a complete FaqItem to a real TextView, as the current test does with "*a*\r\nb\r\n\r\n1. x\n2. y\n" and "". A test like that cannot say what lines the parser received. It can only look at the rendered result.

The drawable scheduling has the same problem. It nests three conditions, and every exit path ends in a break, so the real logic sits four levels deep inside a switch inside a while loop. When I read it, I have to track which break leaves which construct. The logic itself is simple: skip when the stored hash matches, skip when there are no drawable spans, register the attach listener once, and give every drawable a callback.

I want to split out three phases that have clear inputs and no hidden dependency on the lambda's fields. The first is feeding lines to the parser, which needs only the parser and the string. The second is the pre-setText pass for a plugin whose a is 0, which needs only the TextView and the builder. The third is the post-setText drawable scheduling, which needs only the TextView. Each becomes a static method with package visibility. The test class lives in app.faq.ui, so it can call them without going through invoke.

I also want to lift the inner scan out of the line feeder: the loop that finds the first '\n' or '\r' at or after a position. It becomes its own small static function that returns the index or -1. That is exactly the contract described by the current comment ("lineBreak stays -1 when the rest contains neither"). A for loop that returns on the first match says this more directly than the current while loop with a sentinel and a break. The feeder then reads as a short loop. It asks for the next break, feeds the slice before it, steps past it, and steps one further when a '\r' is immediately followed by '\n'. After the loop it feeds the tail under the same condition as now.

I considered a bigger restructuring: turning the two kinds into two separate classes, or moving the visitor setup and span copying out as well. Splitting the class is out. FaqItemCard constructs it through the three-argument constructor and the test uses the same constructor, so the class name and both constructors must stay put. The visitor setup and span copying are interleaved with the plugin getClass loops in a fixed order. Extracting them would either reorder those calls or need awkward parameters. Those parts also have no branching worth testing on their own, so I leave them inline.

Order of effects is what I have to preserve. In the pre-setText loop the plugin switch stays where it is. Only the body of case 0 moves, and it is still followed by break, so the default branch still calls ga.h_2.d on the view. In the post-setText loop, case 0 still sets LinkMovementMethod only when no movement method exists. The default branch now calls the scheduling method and breaks. The plugin iteration order, and the order of work inside each pass, are unchanged.

Inside the scheduling method I replace the nested else-break structure with early returns. The current condition proceeds when num is null or num.intValue() differs from the new hash. Its negation is num not null and num.intValue() equal to the hash, and that is when I return. After storing the new hash tag, the method fetches the spans with ga.h_2.b. If the array is null or empty it returns, which matches the current code breaking out when drawableSpans is null or has length 0. The attach listener is still added only while the scheduler tag is null. The ga.f_2 invalidator is still created once and shared by every ga.e_2 callback, and each callback still receives the drawable's current bounds.

The pre-setText method keeps the rounding of measured widths by adding 0.5f and truncating, so 37.6 still becomes 38 and 37.4 still becomes 37. It still removes existing fa.k_2 spans before setting a single new one over 0 to the builder's length with SPAN_INCLUSIVE_INCLUSIVE. The builder is passed in and mutated in place. The caller's local spannableStringBuilder is the object later handed to setText, so the spans land in the displayed text exactly as before.

Walking "a\r\nb" through the old code: the scan from 0 finds '\r' at 1, "a" is fed, and i becomes 2. The character at 2 is '\n' and the one at 1 is '\r', so i becomes 3. The next scan from 3 finds nothing, and the tail "b" is fed because 3 is less than 4. In the new feeder, indexOfLineBreak(str, 0) returns 1, the same skip moves i to 3, indexOfLineBreak(str, 3) returns -1, and "b" is fed. The parser receives "a" and then "b" in both versions.

For "a\n" the old code finds the break at 1, feeds "a", sets i to 2, and then stops because the tail condition sees i equal to the length 2 and i not 0. The new code makes the same calls. For "" the scan returns -1 immediately and the tail condition fails on length 0, so nothing is fed in either version. A lone "\r" in "a\rb" is a break at 1. Because the character at 2 is 'b', not '\n', "a" and "b" are both fed.

For scheduling, binding the same answer twice to one view still leaves the stored tag equal to the text's hash code. The second call returns right after the comparison and never touches the spans, listener or callbacks. Binding a different answer stores the new hash and proceeds.

Comments move with the code they describe, re-indented to method level. The comment at the top of the pre-setText loop, which says an a of 0 measures and attaches spans and any other plugin calls ga.h_2.d, stays true, and so does the header comment. No imports change: Paint, Rect, Spanned and R are still used by the moved code, and h_2 is already imported for the feeder's parameter.

A test should call the break finder directly. It should check "abc" from 0 (expect -1), "a\r\nb" from 0 (expect 1) and from 2 (expect 2), and "x\n" from 2 (expect -1). For the feeder it needs a parser it can build the way invoke does and inspect afterwards, which still has to be checked against what h_2 exposes. Failing that, the existing end-to-end bind of "*a*\r\nb\r\n\r\n1. x\n2. y\n" and of "" stays as the guard. For scheduling, a test can set the hash tag to the current text's hash and assert that no scheduler tag gets added.

@@ -81,6 +81,47 @@
         this.source = scope;
         this.color = token;
         this.payload = instances;
+    }
+
+    /**
+     * Returns the index of the first \n or \r in str at or after from, or -1 when the rest
+     * contains neither.
+     */
+    static int indexOfLineBreak(String str, int from) {
+        int length = str.length();
+        for (int pos = from; pos < length; pos++) {
+            char cCharAt = str.charAt(pos);
+            if (cCharAt == '\n' || cCharAt == '\r') {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Feeds str to the parser line by line; "\r\n" counts as a single line break.
+     */
+    static void feedLines(h_2 parser, String str) {
+        int i = 0;
+        while (true) {
+            int lineBreak = indexOfLineBreak(str, i);
+            if (lineBreak == -1) {
+                break;
+            }
+            parser.i(str.substring(i, lineBreak));
+            i = lineBreak + 1;
+            // A \r directly followed by \n counts as one break. For example, in "a\r\nb"
+            // the break is at 1, "a" is fed, and i becomes 3, so the tail "b" is fed
+            // below.
+            if (i < str.length() && str.charAt(lineBreak) == '\r' && str.charAt(i) == '\n') {
+                i = lineBreak + 2;
+            }
+        }
+        // The text after the last break is fed only if some remains. "a\n" feeds "a" and
+        // stops because i equals the length 2; an empty answer feeds nothing.
+        if (str.length() > 0 && (i == 0 || i < str.length())) {
+            parser.i(str.substring(i));
+        }
     }
 
     @Override
@@ -102,39 +143,8 @@
                 // A new parser is made on every bind from three fields of renderer.a, so no parsed
                 // state carries over from an earlier answer.
                 h_2 parser = new h_2((ArrayList) parserConfig.a, (h8.b) parserConfig.c, (ArrayList) parserConfig.b_3);
-                int i = 0;
                 // Feed the parser line by line; "\r\n" counts as a single line break.
-                while (true) {
-                    int length = str.length();
-                    int lineBreak = -1;
-                    int pos = i;
-                    // Scans forward from i for the first \n or \r; lineBreak stays -1 when the
-                    // rest contains neither.
-                    while (pos < length) {
-                        char cCharAt = str.charAt(pos);
-                        if (cCharAt == '\n' || cCharAt == '\r') {
-                            lineBreak = pos;
-                            break;
-                        }
-                        pos++;
-                    }
-                    if (lineBreak == -1) {
-                        break;
-                    }
-                    parser.i(str.substring(i, lineBreak));
-                    i = lineBreak + 1;
-                    // A \r directly followed by \n counts as one break. For example, in "a\r\nb"
-                    // the break is at 1, "a" is fed, and i becomes 3, so the tail "b" is fed
-                    // below.
-                    if (i < str.length() && str.charAt(lineBreak) == '\r' && str.charAt(i) == '\n') {
-                        i = lineBreak + 2;
-                    }
-                }
-                // The text after the last break is fed only if some remains. "a\n" feeds "a" and
-                // stops because i equals the length 2; an empty answer feeds nothing.
-                if (str.length() > 0 && (i == 0 || i < str.length())) {
-                    parser.i(str.substring(i));
-                }
+                feedLines(parser, str);
                 parser.f(parser.n);
                 x_2 inlineContext = new x_2(24, parser.k, parser.m);
                 parser.j.getClass();
@@ -196,24 +206,7 @@
                     // plugin calls ga.h_2.d on the view.
                     switch (((da.c_2) it7.next()).a) {
                         case 0:
-                            fa.i_2[] measuredSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), fa.i_2.class);
-                            if (measuredSpans != null) {
-                                Paint paint = textView.getPaint();
-                                for (fa.i_2 measuredSpan : measuredSpans) {
-                                    // Width is rounded to the nearest pixel by adding 0.5 and
-                                    // truncating, so 37.6 becomes 38 and 37.4 becomes 37.
-                                    measuredSpan.d = (int) (paint.measureText(measuredSpan.b) + 0.5f);
-                                }
-                            }
-                            // Existing fa.k_2 spans are removed first, so exactly one such span,
-                            // covering 0 to the text length, remains.
-                            fa.k_2[] viewSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), fa.k_2.class);
-                            if (viewSpans != null) {
-                                for (fa.k_2 viewSpan : viewSpans) {
-                                    spannableStringBuilder.removeSpan(viewSpan);
-                                }
-                            }
-                            spannableStringBuilder.setSpan(new fa.k_2(textView), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            attachViewSpans(textView, spannableStringBuilder);
                             break;
                         default:
                             ga.h_2.d(textView);
@@ -233,37 +226,8 @@
                             }
                             break;
                         default:
-                            // The last text hash is stored in a tag, so setting text with the same
-                            // hash again skips drawable scheduling entirely.
-                            Integer num = (Integer) textView.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode);
-                            int iHashCode = textView.getText().hashCode();
-                            if (num == null || num.intValue() != iHashCode) {
-                                textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, Integer.valueOf(iHashCode));
-                                ga.g_2[] drawableSpans = ga.h_2.b(textView);
-                                if (drawableSpans != null && drawableSpans.length > 0) {
-                                    // The attach listener is added only while the scheduler tag is
-                                    // empty, so repeated binds on one view do not stack listeners.
-                                    if (textView.getTag(R.id.markwon_drawables_scheduler) == null) {
-                                        ga.d_2 attachListener = new ga.d_2(0, textView);
-                                        textView.addOnAttachStateChangeListener(attachListener);
-                                        textView.setTag(R.id.markwon_drawables_scheduler, attachListener);
-                                    }
-                                    ga.f_2 invalidator = new ga.f_2(0, textView);
-                                    // Each drawable span's drawable gets a ga.e_2 callback
-                                    // carrying the view, the shared invalidator and the drawable's
-                                    // current bounds.
-                                    for (ga.g_2 drawableSpan : drawableSpans) {
-                                        ga.b drawable = drawableSpan.b;
-                                        Rect bounds = drawable.getBounds();
-                                        drawable.c(new ga.e_2(textView, invalidator, bounds));
-                                    }
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
+                            scheduleDrawables(textView);
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -345,4 +309,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pre-setText pass of a plugin whose a is 0: measures spans and leaves exactly one view span
+     * over the whole text.
+     */
+    static void attachViewSpans(TextView textView, SpannableStringBuilder spannableStringBuilder) {
+        fa.i_2[] measuredSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), fa.i_2.class);
+        if (measuredSpans != null) {
+            Paint paint = textView.getPaint();
+            for (fa.i_2 measuredSpan : measuredSpans) {
+                // Width is rounded to the nearest pixel by adding 0.5 and truncating, so 37.6
+                // becomes 38 and 37.4 becomes 37.
+                measuredSpan.d = (int) (paint.measureText(measuredSpan.b) + 0.5f);
+            }
+        }
+        // Existing fa.k_2 spans are removed first, so exactly one such span, covering 0 to the
+        // text length, remains.
+        fa.k_2[] viewSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), fa.k_2.class);
+        if (viewSpans != null) {
+            for (fa.k_2 viewSpan : viewSpans) {
+                spannableStringBuilder.removeSpan(viewSpan);
+            }
+        }
+        spannableStringBuilder.setSpan(new fa.k_2(textView), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Post-setText pass of any other plugin: schedules the drawables of the text now shown.
+     */
+    static void scheduleDrawables(TextView textView) {
+        // The last text hash is stored in a tag, so setting text with the same hash again skips
+        // drawable scheduling entirely.
+        Integer num = (Integer) textView.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode);
+        int iHashCode = textView.getText().hashCode();
+        if (num != null && num.intValue() == iHashCode) {
+            return;
+        }
+        textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, Integer.valueOf(iHashCode));
+        ga.g_2[] drawableSpans = ga.h_2.b(textView);
+        if (drawableSpans == null || drawableSpans.length == 0) {
+            return;
+        }
+        // The attach listener is added only while the scheduler tag is empty, so repeated binds
+        // on one view do not stack listeners.
+        if (textView.getTag(R.id.markwon_drawables_scheduler) == null) {
+            ga.d_2 attachListener = new ga.d_2(0, textView);
+            textView.addOnAttachStateChangeListener(attachListener);
+            textView.setTag(R.id.markwon_drawables_scheduler, attachListener);
+        }
+        ga.f_2 invalidator = new ga.f_2(0, textView);
+        // Each drawable span's drawable gets a ga.e_2 callback carrying the view, the shared
+        // invalidator and the drawable's current bounds.
+        for (ga.g_2 drawableSpan : drawableSpans) {
+            ga.b drawable = drawableSpan.b;
+            Rect bounds = drawable.getBounds();
+            drawable.c(new ga.e_2(textView, invalidator, bounds));
+        }
+    }
 }
